A Java field reference picks the first public static field whose name matches ignoring case. If a class has two fields differing only in case, one can't be reached even when spelled exactly. An inherited field may also win over the class's own redeclaration. The exact spelling should win, then the class nearest the named one. References in any other case must keep working.

The selection in validate filters getFields() down to static fields whose name passes equalsIgnoreCase, then takes findFirst(). The comment above it admits that the array's order decides. That is harmless while only one field matches, but getFields() covers inherited fields and its documentation promises no order. Java itself allows two fields that differ only in case, and it allows a subclass to redeclare a parent's field. In both situations the spelling the author wrote has no say in the result, and the chosen field probably determines the type the expression ends up with, so a wrong pick would surface later as a confusing type problem.

Take a class with public static fields limit and LIMIT, returned in that order. Writing LIMIT gives limit today, because the first case-insensitive match ends the search; with the new selection the exact spelling displaces it and LIMIT is chosen. Writing Limit matches neither exactly, and both sit in the same class, so limit is still taken, as now. For the second situation, suppose a parent and its child both declare NAME and the array happens to list the parent's first. Today the parent's field is used; afterwards the child's is, which is what Java means by the same reference.

Simply switching to equals would be shorter, but it would break every reference written in another case, which is accepted now. Calling getField(fieldName) first is tempting as well, yet it can return an instance field and would still leave the case-insensitive fallback to array order. I prefer one pass over the same candidates with a small comparison: exact spelling first, then the more derived declaring class. The static filter stays as it is, so a reference finds a field exactly when it does today, and the existing field.not.found report is reached under the same condition.

Spelling has to outrank the declaring class. If a child declares Limit and the parent LIMIT, those are two separate fields rather than one hiding the other, so LIMIT should reach the parent's. Some pairs remain unordered, for instance the same name inherited from two unrelated interfaces. There I keep the earlier one in the array, as happens now; reporting an ambiguity would reject code that is accepted today. A plain loop fits this better than a stream reduction, since unrelated declaring classes give only a partial order, and it leaves the Arrays import without a purpose. JavaMethodExpression relies on lookupClass and className from this class, so both keep their signatures and behaviour.

Tests should pin down the exact spelling for each of two fields differing in case, ideally with different types so the choice is observable, and a single field still found through another case. They should also cover a redeclared field resolving to the child's and an exact inherited name beating an inexact own one. A name matching only an instance field should still be reported as not found. Because the array order can't be forced through reflection, checking both spellings of a pair matters: the old selection has to fail at least one of them.

@@ -18,7 +18,6 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -41,11 +40,7 @@
             return;
         }
         String fieldName = names.get(names.size() - 1).value;
-        // getFields returns only public fields, inherited ones included. The name matches without
-        // regard to case, and the first static match in the array's order is taken.
-        Field field = Arrays.stream(javaClass.getFields())
-            .filter(f -> Modifier.isStatic(f.getModifiers()) && f.getName().equalsIgnoreCase(fieldName))
-            .findFirst().orElse(null);
+        Field field = findField(javaClass, fieldName);
         if (field == null) {
             scope.error(getLoc(), "invalid.java.expression.field.not.found", fieldName, className(names));
             return;
@@ -84,6 +79,34 @@
         return names.subList(0, names.size() - 1).stream().map(name -> name.value).collect(Collectors.joining("."));
     }
 
+    /** The public static field that best fits the name, matched without regard to case; null if none does. */
+    private static Field findField(Class<?> javaClass, String fieldName) {
+        Field best = null;
+        // getFields returns only public fields, inherited and hidden ones included, in no
+        // particular order.
+        for (Field field : javaClass.getFields()) {
+            if (Modifier.isStatic(field.getModifiers()) && field.getName().equalsIgnoreCase(fieldName)
+                && (best == null || isBetterMatch(field, best, fieldName))) {
+                best = field;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether the candidate fits the name better than the current field: the exact spelling wins,
+     * then the field of the more derived class. Otherwise the current field stays.
+     */
+    private static boolean isBetterMatch(Field candidate, Field current, String fieldName) {
+        boolean exact = candidate.getName().equals(fieldName);
+        if (exact != current.getName().equals(fieldName)) {
+            return exact;
+        }
+        Class<?> owner = candidate.getDeclaringClass();
+        Class<?> currentOwner = current.getDeclaringClass();
+        return owner != currentOwner && currentOwner.isAssignableFrom(owner);
+    }
+
     @Override
     public <T> void traverse(AstVisitor<T> visitor, T scope) {
         // There are no children, because the names are not expressions.
